The start screen asks the server for the current version every time it is created, and the update banner only appears when that reply arrives. When the screen is recreated after a configuration change such as a rotation, the banner that was already showing disappears, a second request goes out, and if that request fails or is slow the banner stays hidden. A recreated screen should keep the version it already learned and show the banner again straight away, without asking the server again. A fresh launch should still check, and so should a screen whose earlier check never succeeded.

Right now onCreate sets the path on Operation.CHECK_VERSION and starts a new ServerClient every time it runs. The only record of the answer is the banner itself: onFinish parses the reply and, if the "version" number is larger than VERSION, makes update_version_layout visible, styles the title, plays the skip animation and wires the update button. The activity keeps no field holding the number it received.

This is a problem as soon as the activity is recreated. A configuration change, which probably happens on rotation when the layout allows landscape, destroys the activity and builds a new one. The visibility that onFinish set on the banner is not carried over, so the new instance starts with the banner in whatever state the layout declares and fires a fresh request. The user sees the banner vanish and come back only if the second request succeeds. If the device is offline by then, or the server answers with anything but HTTP 200, the banner is gone for good even though the app already knows an update exists. Every rotation also costs a network round trip for a value that cannot have changed in that time.

The fix is to remember the number itself. I give the activity an int field, serverVersion, that starts at a sentinel UNKNOWN_SERVER_VERSION of -1 and is set from jsonObj.getInt("version") in onFinish. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back before deciding whether to send a request. The request is sent only while the version is still unknown. That covers both a fresh launch, where savedInstanceState is null, and a recreation whose earlier check never produced a usable answer.

I considered storing it in the persistent SharedPreferences helper the file already uses for the music and sound toggles. I rejected that. A value kept across launches would stop the app from noticing a newer release the next day, and the task is specifically to survive recreation, not to skip checks forever. The instance-state bundle has exactly the right lifetime. It also adds no stored setting and does not change what is sent to or expected from the server.

To restore the banner without duplicating thirty lines, I move the banner-building code out of onFinish into a private method, showUpdateBannerIfNewer. It does nothing unless VERSION is strictly less than serverVersion. onFinish now assigns the field and calls it. onCreate calls it once at the very end, after setContentView and after mPlusOneButton is looked up, so all the views it touches exist. Because the sentinel is -1 and VERSION is 2, the comparison is false while the version is unknown. The unconditional call in onCreate is therefore harmless on a fresh launch, and I need no extra check there.

The four lines that load, reset, clear and start the skip animation appear twice, once in onFinish and once in onWindowFocusChanged. I pull them into playBannerAnimation(RelativeLayout). Both the banner method and the focus handler use it. The comment explaining why reset and clearAnimation come before startAnimation moves with the code. The focus handler keeps its own guard that the layout is non-null and VISIBLE, so it still replays only a banner that is showing.

Take a concrete case. The server answers HTTP 200 with {"version":3}. Today the banner shows. After a rotation it is hidden and a second request goes out. If that request returns HTTP 500, onFinish returns early and the banner never comes back. With the new lines, serverVersion becomes 3 and is saved. The new instance reads 3 from the bundle, sends no request, and showUpdateBannerIfNewer makes the banner visible, styles it, animates it and wires the button exactly as onFinish did.

A second case is the reply {"version":2}. Today nothing is shown, and every recreation asks again. Now serverVersion is 2, which is saved and restored. No new request goes out, and since 2 < 2 is false the banner stays hidden, the same result as before.

Failure paths keep their current behaviour. If the reply lacks "version" or holds a non-number, getInt throws before the assignment. serverVersion stays at the sentinel, the catch swallows the exception as it does now, and the banner stays hidden. onSaveInstanceState writes the value only when it differs from the sentinel. In that case the bundle carries nothing, getInt returns the default -1 on recreation, and the next onCreate asks the server again, which is what a screen without a good answer should do. A non-200 reply never reaches the parsing at all, so the same applies.

There is a timing edge. A request may still be in flight when the activity is recreated. The old instance saves its state before the reply arrives, so it saves nothing. The new instance sees no stored version and sends its own request, which is the same as today's behaviour. The old instance's onFinish still runs against the old activity as it does now; I am not changing how late replies are delivered. If a server ever sent -1 as its version, it would be treated as unknown and checked again on recreation. That is harmless, and -1 could never exceed VERSION anyway.

The restored banner also plays its animation in onCreate, and onWindowFocusChanged replays it when focus arrives. This matches what already happens when a fast reply lands before the window gains focus, so I leave it alone. The update button listener is attached inside showUpdateBannerIfNewer. A restored banner therefore gets a working button, with the market scheme first and the web store address as the fallback, unchanged.

Nothing public changes. dialogFont and timeFont are still assigned in onCreate, so Utils reading StartPageActivity.dialogFont still gets the font. The class still implements ServerClientListener with the same onFinish signature. SplashScreenActivity starting the activity and the Robolectric test building it with setup() both pass no saved state, so they still trigger the version request as before.

Some comments have to follow the code. The file header says the screen asks the server as soon as it is created; that is now true only when no earlier answer was saved. The comment above the request in onCreate needs the same qualification. The comment in onFinish about getInt throwing stays accurate, because a failed parse still leaves the banner hidden and now also leaves serverVersion untouched.

A test should pin down the round trip. It should build the activity, deliver onFinish(Operation.CHECK_VERSION, 200, "{\"version\":3}"), and check that update_version_layout is VISIBLE. Then it should save instance state into a Bundle and build a second activity from that bundle. The second activity should show the banner without any onFinish call. A second test with "{\"version\":2}" should leave the banner hidden after recreation. A third should feed "{}" and check that the saved bundle does not contain the key, so the next creation checks again.

@@ -1,6 +1,7 @@
 /*
- * Start screen of the word game. It asks the server for the current version as soon as it is
- * created, builds the fullscreen menu, and opens MainActivity from the start button. It also
+ * Start screen of the word game. It asks the server for the current version when it is created,
+ * unless a recreated screen already holds the version from an earlier successful reply in its
+ * saved state. It builds the fullscreen menu and opens MainActivity from the start button. It also
  * offers a language picker, a Facebook link-share button, and music, sound, settings and quit
  * handlers that take a View. The server's answer comes back through onFinish, which shows an
  * update banner when the server reports a newer version, and onWindowFocusChanged replays that
@@ -85,15 +86,35 @@
      * callback gets its outcome.
      */
     private CallbackManager callbackManager;
+    /**
+     * Bundle key under which the server version survives recreation of this screen.
+     */
+    private static final String STATE_SERVER_VERSION = "state_server_version";
+    /**
+     * Marks that no successful version reply has been read yet.
+     */
+    private static final int UNKNOWN_SERVER_VERSION = -1;
+    /**
+     * Latest "version" number read from a successful server reply, or UNKNOWN_SERVER_VERSION while
+     * there is none. Kept in the saved instance state so a recreated screen can restore the update
+     * banner without asking the server again.
+     */
+    private int serverVersion = UNKNOWN_SERVER_VERSION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request path is set on the shared CHECK_VERSION constant just before it runs. The
-        // reply is handled in onFinish, not here.
-        Operation ope = Operation.CHECK_VERSION;
-        ope.setParams("/words/version");
-        new ServerClient(this).execute(ope);
+        // A recreated screen takes the version from its saved state when an earlier reply gave one.
+        if (savedInstanceState != null) {
+            serverVersion = savedInstanceState.getInt(STATE_SERVER_VERSION, UNKNOWN_SERVER_VERSION);
+        }
+        // Only while the version is unknown is the request path set on the shared CHECK_VERSION
+        // constant and the request run. The reply is handled in onFinish, not here.
+        if (serverVersion == UNKNOWN_SERVER_VERSION) {
+            Operation ope = Operation.CHECK_VERSION;
+            ope.setParams("/words/version");
+            new ServerClient(this).execute(ope);
+        }
         timeFont = Typeface.createFromAsset(getAssets(), "fonts/FredokaOne-Regular.ttf");
         dialogFont = Typeface.createFromAsset(getAssets(), "fonts/Dialog-Font.ttf");
         // The window flags are applied before setContentView so the layout is laid out fullscreen
@@ -252,6 +273,10 @@
         // Only looked up here; it is initialised in onResume, which runs after onCreate.
         mPlusOneButton = (PlusOneButton) findViewById(R.id.plus_one_button);
 
+        // A version restored from the saved state brings the update banner back at once, since no
+        // new request was sent for it. While the version is unknown this does nothing.
+        showUpdateBannerIfNewer();
+
     }
 
     @Override
@@ -262,6 +287,16 @@
         // Without this forwarding, the share callback's onSuccess and onError would not run and
         // their toasts would not appear.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a version actually read from the server is stored. While it is unknown, the next
+        // onCreate asks the server again.
+        if (serverVersion != UNKNOWN_SERVER_VERSION) {
+            outState.putInt(STATE_SERVER_VERSION, serverVersion);
+        }
     }
 
     /**
@@ -339,10 +374,7 @@
         if (hasFocus) {
             RelativeLayout rl = (RelativeLayout) findViewById(R.id.update_version_layout);
             if (null != rl && View.VISIBLE == rl.getVisibility()) {
-                Animation a = AnimationUtils.loadAnimation(this, R.anim.skip);    // Load the animation
-                a.reset(); // reset the animation
-                rl.clearAnimation(); // clear the view's animation
-                rl.startAnimation(a);   // start the animation
+                playBannerAnimation(rl);
             }
         }
     }
@@ -356,43 +388,56 @@
                 JSONObject jsonObj = new JSONObject(json);
                 // getInt throws JSONException if "version" is missing or not a number. The catch
                 // below then leaves the banner hidden.
-                int version = jsonObj.getInt("version");
-                if (VERSION < version) {
-                    RelativeLayout rl = (RelativeLayout) findViewById(R.id.update_version_layout);
-                    rl.setVisibility(View.VISIBLE);
-                    TextView txt = (TextView) findViewById(R.id.new_version_title);
-                    // The title gets a black drop shadow, the round font, a size taken from the
-                    // dialog_text dimension in pixels, and the map_numbers colour.
-                    txt.setShadowLayer(1.6f, 1.5f, 1.3f, Color.parseColor("#000000"));
-                    txt.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/FredokaOne-Regular.ttf"));
-                    txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialog_text));
-                    txt.setTextColor(getResources().getColor(R.color.map_numbers));
-
-                    // Resetting and clearing before starting makes the animation play from the
-                    // beginning.
-                    Animation a = AnimationUtils.loadAnimation(this, R.anim.skip);    // Load the animation
-                    a.reset(); // reset the animation
-                    rl.clearAnimation(); // clear the view's animation
-                    rl.startAnimation(a);   // start the animation
-                    ImageButton newVersion = (ImageButton) findViewById(R.id.button_update_version);
-                    newVersion.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The store app is tried first through the market scheme. If no
-                            // activity can handle that, the same package page opens through the
-                            // web store address.
-                            final String appPackageName = getPackageName();
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                            } catch (ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                            }
-                        }
-                    });
+                serverVersion = jsonObj.getInt("version");
+                showUpdateBannerIfNewer();
+            } catch (JSONException ignored) {
+
+            }
+        }
+    }
+
+    /**
+     * Shows the update banner when serverVersion is strictly larger than VERSION. While the server
+     * version is unknown, or not newer, the screen is left unchanged.
+     */
+    private void showUpdateBannerIfNewer() {
+        if (VERSION < serverVersion) {
+            RelativeLayout rl = (RelativeLayout) findViewById(R.id.update_version_layout);
+            rl.setVisibility(View.VISIBLE);
+            TextView txt = (TextView) findViewById(R.id.new_version_title);
+            // The title gets a black drop shadow, the round font, a size taken from the
+            // dialog_text dimension in pixels, and the map_numbers colour.
+            txt.setShadowLayer(1.6f, 1.5f, 1.3f, Color.parseColor("#000000"));
+            txt.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/FredokaOne-Regular.ttf"));
+            txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialog_text));
+            txt.setTextColor(getResources().getColor(R.color.map_numbers));
+
+            playBannerAnimation(rl);
+            ImageButton newVersion = (ImageButton) findViewById(R.id.button_update_version);
+            newVersion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The store app is tried first through the market scheme. If no activity can
+                    // handle that, the same package page opens through the web store address.
+                    final String appPackageName = getPackageName();
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                    } catch (ActivityNotFoundException anfe) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    }
                 }
-            } catch (JSONException ignored) {
-
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Plays the bounce animation on the update banner. Resetting and clearing before starting makes
+     * the animation play from the beginning.
+     */
+    private void playBannerAnimation(RelativeLayout rl) {
+        Animation a = AnimationUtils.loadAnimation(this, R.anim.skip);    // Load the animation
+        a.reset(); // reset the animation
+        rl.clearAnimation(); // clear the view's animation
+        rl.startAnimation(a);   // start the animation
     }
 }
